On the travel-entry screen, the only check that the end time does not come before the start time runs when the add button is pressed. A user can pick an end time earlier than the start, or move the start past an existing end time, and see no warning until they try to save. Only then do they have to reopen a picker.

Picking a time should be checked against the other time right away. An end time earlier than the start should be refused on the spot. A new start time that lands after the chosen end should clear the end time and say why.

The save-time check and its message must stay as they are.

Today the time-picker callback `doYearMouthDayHourMinute` does no checking. It builds the display string from the year, month, day, hour and minute parts and writes it into `mTxtFbTime` or `mTxtFbTime2`, depending on `flag`. The order of the two times is checked in one place only, the `btn_add` branch of `onClick`. That branch converts both display strings with `MyDateUtils.strToDateString3` and rejects the pair with "结束日期小于开始日期!" when `strToDateString3.compareTo(strToDateString31)>0`.

So the screen happily shows an end time that lies before the start. The mistake surfaces only when the user tries to save, after they may already have typed an address. The `txt_fb_time2` branch of `onClick` already blocks the end picker until a start time exists. That shows the screen means to guide the order as the user goes, but it stops short of checking the order itself.

I want the order checked when each time is picked, and I want it to use exactly the rule the add button uses. The rule is this: convert with `strToDateString3`, compare as strings, reject when the start sorts after the end, and let equal times pass. If the picker and the add button used two different rules, the screen could accept a time at pick time and then refuse the same pair on save, or the other way round. So I pull the comparison into one private helper, `isStartAfterEnd`, which takes two strings already in the stored format. The `btn_add` branch calls it with the `strToDateString3` and `strToDateString31` it computes anyway for the bean. Its result, message and `setResult(546, intent)` path do not change.

The picker callback has display strings, not stored ones. So a second helper, `isDisplayStartAfterEnd`, converts two display strings with `strToDateString3` and hands them to `isStartAfterEnd`. It treats an empty side as not out of order. Missing times are already reported by the `txt_fb_time2` guard and by the add button's emptiness checks, and I do not want to feed an empty string into `strToDateString3`, whose handling of it I have not checked.

I considered comparing the raw picker parts as numbers inside the callback instead of going through the date utilities. That would be a second definition of order that could drift from the save-time check. It would also fail for a pre-filled entry, whose display text comes from `strToDateString4` and not from picker parts. Reusing the converted-string comparison keeps one meaning of "out of order" everywhere.

The two fields need different reactions. When the end time is picked (`flag` "2") and it sorts before the current start, I refuse it. I show the same "结束日期小于开始日期!" long toast the add button uses and leave whatever end time was there before, so a valid earlier choice is not lost to a mistaken pick. When the start time is picked (`flag` "1"), the start is what the user is changing right now, so I accept it. If an end time is already set and now sorts before the new start, I clear `mTxtFbTime2` and show a short toast asking for the end time again. Refusing the new start would be awkward, because the user may well mean to move the whole trip later. Keeping a stale end would leave the screen in the invalid state I am trying to prevent.

I also compute the joined display string once in the callback. The same expression no longer appears in both branches, and the value I check is exactly the value I write. The existing comment about how the parts are joined stays true.

Edge cases. Equal start and end pass in both places, because the rule is strictly greater-than. Picking the start while the end is empty does nothing beyond setting the start. A bean passed in as "bean" may hold a start later than its end. The picker check does not touch those fields until the user picks a new time, and the add button still rejects that pair as it does today. A `flag` that is neither "1" nor "2" still changes nothing, as before.

Here is an example. Say the start field holds "2020年02月03 10:00" and the user picks an end of year "2020", month "02", day "03", hour "09", minute "30". Today "2020年02月03 09:30" goes straight into `mTxtFbTime2`, and only the add button later shows the error. With the change, both strings are converted. Assuming `strToDateString3` keeps its fields in year-to-minute order, as the existing lexicographic check already relies on, the start sorts after the end. The toast appears at once and the end field keeps its previous value.

A second example runs the other way. The start is "2020年02月03 10:00", the end is "2020年02月03 18:00", and the user re-picks the start as 20:00. Today both fields are kept, and the add button rejects the pair later. With the change the start becomes "2020年02月03 20:00", the end field is emptied, and the short toast asks for a new end time.

Several comments have to follow the change. The header comment says the add button validates the order. It should now also say that each picked time is checked on arrival. The `flag` field comment should mention that the flag also chooses which check applies. The comment in the `txt_fb_time2` branch should say the picked end time is checked against the start as soon as it arrives. The comment above the add-button comparison should describe the shared rule rather than an inline comparison. Nothing else in the file changes. The extra "xcxx", result code 546, the bean's fields and its id handling stay as they are, so the screen that starts this activity for a result receives the same data as before.

A test should pin down four things. First, an end time earlier than the start leaves `mTxtFbTime2` unchanged and raises the error toast. Second, an end equal to the start is accepted. Third, moving the start past an existing end clears the end field. Fourth, moving the start while the end is empty leaves the end empty without a toast. Finally, the add button should still reject an out-of-order pre-filled bean and still return the converted strings in the bean.

@@ -2,8 +2,9 @@
  * Edits one travel entry, a start time, an end time and an address, and returns it to the calling
  * screen as a XingChenBean. An existing bean passed in as "bean" pre-fills the fields and keeps
  * its id. The two time fields share one time-picker callback, and the flag field records which of
- * them opened the picker. The add button validates both times and their order before it sets the
- * result and finishes.
+ * them opened the picker. Each picked time is checked against the other one as it arrives: an end
+ * time before the start is refused, and a start moved past the end clears the end time. The add
+ * button validates both times and their order again before it sets the result and finishes.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.yiqing;
 
@@ -41,7 +42,7 @@
     TextView mBtnAdd;
     /**
      * Set just before the picker opens and read in doYearMouthDayHourMinute to choose which
-     * TextView receives the chosen time.
+     * TextView receives the chosen time and which order check applies to it.
      */
     private String flag;//1代表第一个时间，2代表第二个时间
 
@@ -80,8 +81,9 @@
                 ShowTimePickerUtils.showTimePickerYearMonthDayHourMinute();
                 break;
             case R.id.txt_fb_time2:
-                // The end time can be picked only after a start time exists, and the add button
-                // checks the same order again.
+                // The end time can be picked only after a start time exists; the picked end time is
+                // checked against the start as soon as it arrives, and the add button checks the
+                // same order again.
                 if (TextUtils.isEmpty(mTxtFbTime.getText().toString())) {
                     ToastUtils.showShortToast("请先选择起始行程时间!");
                     return;
@@ -104,9 +106,9 @@
                 // compares.
                 String strToDateString3 = MyDateUtils.strToDateString3(mTxtFbTime.getText().toString());
                 String strToDateString31 = MyDateUtils.strToDateString3(mTxtFbTime2.getText().toString());
-                // Lexicographic comparison of the converted strings; a start that sorts after the
-                // end is rejected, while equal times pass.
-                if (strToDateString3.compareTo(strToDateString31)>0){
+                // Same order rule as the picker callback; a start that sorts after the end is
+                // rejected, while equal times pass.
+                if (isStartAfterEnd(strToDateString3, strToDateString31)){
                     ToastUtils.showLongToast("结束日期小于开始日期!");
                     return;
                 }
@@ -131,11 +133,45 @@
             minuteStr) {
         // The picker supplies its parts as strings, which are joined as year 年 month 月 day, a
         // space, then hour:minute.
+        String picked = year + "年" + mouth + "月" + day + " " + hour + ":" + minuteStr;
         if ("1".equals(flag)){
-            mTxtFbTime.setText(year + "年" + mouth + "月" + day + " " + hour + ":" + minuteStr);
+            mTxtFbTime.setText(picked);
+            // A new start time that falls after the end time already chosen clears the end time,
+            // so the user picks it again instead of finding out only at the add button.
+            if (isDisplayStartAfterEnd(picked, mTxtFbTime2.getText().toString())) {
+                mTxtFbTime2.setText("");
+                ToastUtils.showShortToast("起始时间晚于结束时间，请重新选择结束行程时间!");
+            }
         }else if ("2".equals(flag)){
-            mTxtFbTime2.setText(year + "年" + mouth + "月" + day + " " + hour + ":" + minuteStr);
+            // An end time earlier than the start time is refused right away and the previous end
+            // time stays.
+            if (isDisplayStartAfterEnd(mTxtFbTime.getText().toString(), picked)) {
+                ToastUtils.showLongToast("结束日期小于开始日期!");
+                return;
+            }
+            mTxtFbTime2.setText(picked);
         }
+    }
+
+    /**
+     * Order rule shared by the picker callback and the add button: both arguments are in the
+     * stored format produced by strToDateString3 and are compared as strings, so a start that
+     * sorts after the end is out of order while equal times pass.
+     */
+    private boolean isStartAfterEnd(String storedStart, String storedEnd) {
+        return storedStart.compareTo(storedEnd) > 0;
+    }
+
+    /**
+     * Converts two display times with strToDateString3 and applies the order rule; an empty side
+     * never counts as out of order, because a missing time is reported elsewhere.
+     */
+    private boolean isDisplayStartAfterEnd(String displayStart, String displayEnd) {
+        if (TextUtils.isEmpty(displayStart) || TextUtils.isEmpty(displayEnd)) {
+            return false;
+        }
+        return isStartAfterEnd(MyDateUtils.strToDateString3(displayStart),
+                MyDateUtils.strToDateString3(displayEnd));
     }
 
 
